The limit of two automatic reminders does not match what the user gets. If the user has switched off the app's notifications, or just the channel that reminders use, a run that finds a new image still uses up one reminder and tracks it as fired, although nothing appears. A run can also end before its image check has finished. Its reminder may then be lost, and a run right after it can read an outdated count and go past the limit. Only reminders the user can be shown should be counted and tracked, and each run should settle its reminder before it ends.

The limit lives in two places that have to agree. onHandleIntent returns early when getNotificationReminderCount() is 2 or more, and notifyLocalReminder raises that count with incrementNotificationReminderCount(). The gate is only as good as the count, and I see two ways in which the count goes wrong.

The first is in notifyLocalReminder. As soon as the cursor has a row, the present code raises the count, and only afterwards does it build the notification and call notify. Nothing asks whether the user allows notifications. When they are switched off, notify does not fail; the platform simply shows nothing. The count has still gone up, and the "fired" event is still tracked.

Take a user with a count of 0, a new image on each run and notifications switched off. The first run raises the count to 1 and the second raises it to 2, both without showing anything. The third run stops at the >= 2 gate. If the user then switches notifications back on, no automatic reminder arrives, unless other code resets the count, which I still have to check. With the new code both silent runs leave the count at 0, so the first run after notifications are back on can post a reminder and raise the count to 1.

The second way is timing. queryLatestImage registers a listener on a CursorLoader and calls startLoading(), which returns at once. The cursor arrives later, and only then does notifyLocalReminder run. By that time onHandleIntent has already returned. The base class is probably an intent service that stops itself once its work is handled, so the process may be killed before the listener fires, and the reminder is lost without a trace.

The same gap spoils the count when two runs follow each other closely. ScheduleRemindersReceiver builds the intent for this service, and I cannot rule out that two such intents arrive close together. With a count of 1, the first run passes the gate and starts loading, then the second run reads 1 as well and passes too. Both listeners fire, and the count ends at 3. Because both notifications use the same tag and trip.id, the second replaces the first, so the user sees one reminder while two are counted. If the query finishes inside the run, the first run raises the count to 2 before it returns, and the second run stops at the gate.

For the timing, the smallest sound fix is to keep the CursorLoader and call loadInBackground() on it directly. That method performs the query on the calling thread and returns the cursor. The projection, selection, arguments and sort order stay as they are, and queryLatestImage keeps its signature, including the Loader that it hands to the callback. Blocking on a latch until the listener fires would also work, but it needs a timeout and depends on another thread for a query that this thread can run by itself. Querying the content resolver directly would leave no Loader to pass to the callback, and so would force a signature change for no gain.

A synchronous query must not run on the main thread. onHandleIntent is probably called on a worker thread, as its name suggests, but that belongs to the base class and should be confirmed. The callback moves to that same thread. That is fine for what notifyLocalReminder does, because building and posting a notification does not need the main thread.

The cursor also needs a new owner. Today loader.reset() after the callback closes it. A loader that was never started holds no cursor of its own, so resetting it would close nothing. I wrap the result in use, which closes the cursor when the callback returns and also when it throws. The result can be null, and use accepts that; invokeIfNotNull is still called inside it, so the callback keeps receiving only a non-null Cursor.

For blocked notifications, areNotificationsEnabled() covers the switch for the whole app. From Android 8.0 on, the user can also block a single channel, and in that case areNotificationsEnabled() still returns true. The check therefore also looks up the channel that the builder uses, notification_channel_id_common, and treats IMPORTANCE_NONE as blocked. Below that version there are no channels, so the app-wide answer is enough. If the channel does not exist, I let the reminder through as happens today, because creating it is probably the job of the app's start-up code and a missing channel is not a choice the user made.

I put this check in notifyLocalReminder rather than among the gates in onHandleIntent. Counting, posting and tracking all happen there, so one return skips all three together and no caller can count a reminder that cannot be shown. The cost is one image query on a run that ends up posting nothing, which is small. I also move incrementNotificationReminderCount() to just after notify. If building or posting throws, the count no longer includes a reminder that never went out. Should the process die between the two calls, the user gets at most one reminder too many, which is milder than losing one.

Several comments become false with this change: the file header, which says the loading is asynchronous, the description of notifyLocalReminder, and the remarks about the listener and about raising the count first. They have to describe the new order. What callers can notice is that queryLatestImage now blocks until its callback has run, and that notifyLocalReminder does nothing when the user has blocked reminders.

Tests should pin down both halves. With one matching image and notifications disabled, the count stays at 0, and no notification and no event appear; blocking only the channel gives the same result on Android 8.0 and later. With notifications allowed, one run raises the count from 0 to 1, posts once and tracks once. For the timing, a test should assert that the callback has run by the time queryLatestImage returns and that the cursor is closed afterwards. Starting from a count of 1, two consecutive runs should leave the count at 2, not 3. An empty cursor should still count, post and track nothing.

@@ -2,9 +2,11 @@
  * Decides on each run whether to post an automatic reminder for the newest trip. onHandleIntent
  * first passes a chain of gates: storage permission, the automatic-reminder setting, a reminder
  * count below 2, a last post at least a day old, and a latest trip whose reminder frequency is not
- * 1. Only then does it start queryLatestImage, which loads asynchronously through a CursorLoader.
- * Its callback hands the cursor to notifyLocalReminder, which posts only when at least one
- * matching image exists. Click and delete actions come from createReminderClickIntent and
+ * 1. Only then does it call queryLatestImage, which queries through a CursorLoader on the calling
+ * thread and runs its callback before it returns. The callback hands the cursor to
+ * notifyLocalReminder, which posts only when at least one matching image exists and the user has
+ * not blocked reminders, and which raises the reminder count once the reminder has been posted.
+ * Click and delete actions come from createReminderClickIntent and
  * createDismissIntent, and notifyLocalReminder reaches the injected prefs and tracker through the
  * service instance.
  */
@@ -16,6 +18,7 @@
 import android.content.Context
 import android.content.Intent
 import android.database.Cursor
+import android.os.Build
 import android.provider.MediaStore
 
 import app.reminder.AutomaticReminderServiceBase
@@ -77,8 +80,26 @@
         }
 
         /**
+         * False when the user has switched off either all notifications of the app or the channel
+         * that reminders use, so that a posted reminder would never be seen. Channels exist from
+         * Android 8.0 on; a channel that has not been created does not count as switched off.
+         */
+        private fun canShowReminder(context: Context, notificationManager: NotificationManagerCompat): Boolean {
+            if (!notificationManager.areNotificationsEnabled()) {
+                return false
+            }
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                return true
+            }
+            val channelId = context.getString(StringIds.notification_channel_id_common)
+            val channel = notificationManager.getNotificationChannel(channelId)
+            return channel == null || channel.importance != NotificationManagerCompat.IMPORTANCE_NONE
+        }
+
+        /**
          * Posts only when the cursor holds at least one row, that is, an image taken since the
-         * last post; with zero rows nothing is counted, shown or tracked.
+         * last post, and the user has not blocked reminders; otherwise nothing is counted, shown
+         * or tracked.
          */
         fun notifyLocalReminder(
                 context: Context,
@@ -89,9 +110,11 @@
         ) {
             if (data.count > 0) {
                 val notificationManager = NotificationManagerCompat.from(context)
-                // The count is raised before posting; onHandleIntent stops sending once it reaches
-                // 2.
-                service.spManager.incrementNotificationReminderCount()
+                // A reminder that the user would never see must not use up the reminder count or
+                // be tracked as fired.
+                if (!canShowReminder(context, notificationManager)) {
+                    return
+                }
                 // Picks one of two texts; a negative nextInt leaves a remainder of -1 and so falls
                 // to the second text.
                 val contentText = if (Random().nextInt() % 2 == 0) {
@@ -115,6 +138,9 @@
                 // trip replaces this one instead of stacking.
                 @Suppress("MissingPermission")
                 notificationManager.notify(Const.NOTIFICATION_TAG, trip.id, builder.build())
+                // The count is raised only after posting; onHandleIntent stops sending once it
+                // reaches 2.
+                service.spManager.incrementNotificationReminderCount()
                 service.trackingHelper.trackEventWithLabel(CommonConst.ANALYTICS_ACTION_ACQUISITION, Const.ANALYTICS_LABEL_NOTIFICATION_REMINDER_FIRED)
             }
         }
@@ -157,6 +183,10 @@
         return PendingIntentFactory.createBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
     }
 
+    /**
+     * Blocks until the query is done and onLoadFinished has returned, so it must be called on a
+     * worker thread. onLoadFinished is not called when the query yields no cursor.
+     */
     fun queryLatestImage(context: Context, lastPost: Long, onLoadFinished: (Loader<Cursor>, Cursor) -> Unit) {
         val external = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         val projection = PROJECTION
@@ -167,14 +197,12 @@
         // Newest matching image first.
         val sortOrder = "${projection[1]} DESC"
         val cursorLoader = CursorLoader(context, external, projection, selection, selectionArgs, sortOrder)
-        // The listener fires when loading finishes; resetting the loader right after the callback
-        // closes the cursor, so it may only be read inside the callback.
-        cursorLoader.registerListener(0) { loader, cursor ->
-            onLoadFinished.invokeIfNotNull(loader, cursor)
-            loader.reset()
-        }
-        // Loading is asynchronous, so onHandleIntent returns before notifyLocalReminder is called.
-        cursorLoader.startLoading()
+        // loadInBackground queries on the calling thread, so onHandleIntent does not return before
+        // the reminder has been posted and counted. The cursor is closed right after the callback,
+        // so it may only be read inside the callback.
+        cursorLoader.loadInBackground().use { cursor ->
+            onLoadFinished.invokeIfNotNull(cursorLoader, cursor)
+        }
     }
 
     override fun onHandleIntent(intent: Intent?) {
@@ -186,7 +214,9 @@
         if (!spManager.isAutomaticReminderActive) {
             return
         }
-        // Automatic reminders stop once the reminder count reaches 2.
+        // Automatic reminders stop once the reminder count reaches 2. Only posted reminders are
+        // counted, and each run raises the count before it ends, so the next run reads the
+        // current value.
         if (spManager.getNotificationReminderCount() >= 2) {
             return
         }
